A getEndpoints event only ever reports one version, the largest "contacts" value found across the auth, calendar and note endpoint maps. A caller that needs the version of any other entry in those maps has no way to get it, because the answer is thrown away. Let the event carry an optional "extraEndpoints" attribute, a String[] of further names, and store the largest version of each beside "contacts" on the parent event, with 0 for a name no map has. A requested "resultCode" must be ignored, since that key already has a meaning. Events without the attribute must behave as today.

For a getEndpoints event the handler runs the request, casts the result to Endpoints, and then looks at three maps: auth, calendar and note. In each one it looks up a single fixed key, "contacts", parses the value as an int, and keeps the largest of the three. That number goes into a fresh attribute table, and the table then replaces whatever the parent event carried.

The limitation comes from that fixed key combined with the replacement. The maps are keyed by name, so they can hold other entries, but nothing except the "contacts" number is taken out of them here. Once setAttributes has run, the parent has no trace of the rest. A caller interested in another name would have to send its own request and repeat this comparison somewhere else.

I want the choice to travel with the event. The handler is registered by its class name in SystemRegistration, so it is probably instantiated through the constructor without arguments, and a constructor option would have nobody to supply it. It would also fix one answer for every caller, while the need differs per request. An attribute on the event fits the way this code already passes data around, and a public constant gives callers the key "extraEndpoints" without retyping it.

The alternative of copying every entry of all three maps into the parent's attributes is tempting because it needs no option at all. I reject it because it changes the result for callers who ask for nothing new, and because a single entry with a non-numeric value would then raise NumberFormatException for everyone. With names given explicitly, only a caller who asks for such an entry runs into that exception, and it is the same one a malformed "contacts" value causes now.

The present comparison is three nearly identical lookups followed by a three-way branch, all written around one key. Looping over names with that block inside would work but would be hard to read. I prefer to split it into two small steps: one reads a version from one map, the other takes the largest over the three maps. "contacts" and the extra names then go through the same code, so they cannot drift apart in how they treat a gap.

The "contacts" result has to stay exactly what it is. Today a null map, a missing key or a null value leaves 0, and that 0 takes part in the comparison. I keep that rule per map instead of skipping absent maps, because skipping would alter one odd case: auth holding "-1" with the other two empty gives 0 now, and would give -1 if only present values were compared. The maps are also still parsed in the order auth, calendar, note, so a bad value in the first of them is still the one that raises the exception.

Take auth with contacts "2", calendar with "5" and note with "3". The present branches fall to the calendar case and store 5, and the nested maximum also gives 5. Now suppose the event also asks for "files", which auth lacks, calendar has as "4" and note has as "1". Today the parent ends up with contacts 5 and no "files" entry at all. Afterwards it has contacts 5 and files 4, both stored as Integer values.

A requested name that none of the maps contains is stored as 0. I considered leaving it out so that a caller could tell "absent" from "version 0", but "contacts" already reports absence as 0, and two conventions in one table would be a trap. If the runner returns null, no version is stored for any name, which matches the present behaviour for "contacts" in that case.

The extra names share a flat table with the mapped result code, so one collision needs care. If somebody asks for "resultCode", the lookup would most likely find nothing and store 0, which a reader of the parent event could take for a real result. I skip that name, so the key only ever appears through the existing mapping of 10006 to 433. Null elements in the array are skipped too, because a Hashtable accepts no null key. Asking for "contacts" again is harmless, as it stores the same number a second time.

I read the names before the runner is called. The runner works on the same event object and already changes its parent, so I do not want the option to depend on what state the event is in afterwards. An event with no attribute table, without the key, or with something other than a String[] under it simply yields no extra names. One thing still has to be checked: whether the runner forwards unknown event attributes in the request it sends. If it does, the server probably ignores an unfamiliar one, but that deserves a look before callers start to use this.

Three comments need to follow the behaviour. The file header describes only the "contacts" value, the remark about a null result speaks of a missing contacts entry, and the remark above setAttributes says that only the contacts value and the result code remain. All of them become too narrow once further versions can be stored.

Tests should pin the default first: without the attribute, versions 2, 5 and 3 leave a table holding only contacts 5 when no result code applies. Next come a requested name found in some of the maps, a name found in none that yields 0, and a request for "resultCode" that adds nothing by itself. I would also cover the lone "-1" case for "contacts", a null result from the runner with extra names requested, and a value of the wrong type under "extraEndpoints" behaving as if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Routes three WSG endpoint event names to the event runner, each with its own argument. For
  * getEndpoints it takes the largest "contacts" value across the auth, calendar and note endpoint
- * maps. It then replaces the parent event's attributes with that value and, where it applies, a
- * mapped result code. Any other event name does nothing after the log line.
+ * maps, and does the same for each name in the event's optional "extraEndpoints" attribute. It then
+ * replaces the parent event's attributes with those values and, where it applies, a mapped result
+ * code. Any other event name does nothing after the log line.
  */
 package com.torsavio.android.handler;
 
@@ -11,13 +12,39 @@
 import com.torsavio.dsp.service.event.Event;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class WSGAttributesHandler extends AbstractWsgHandler {
 
     private static final String TAG = WSGAttributesHandler.class.getSimpleName();
 
+    // Optional String[] attribute of a getEndpoints event: further endpoint names whose largest
+    // version is stored next to "contacts".
+    public static final String ATTR_EXTRA_ENDPOINTS = "extraEndpoints";
+
     public WSGAttributesHandler() {
         super("sp/action/wsg/modifyEndpoints");
+    }
+
+    // Any value other than a String[] counts as no extra names.
+    private static String[] getExtraNames(Event event) {
+        Hashtable<String, Object> attributes = event.getAttributes();
+        Object names = attributes == null ? null : attributes.get(ATTR_EXTRA_ENDPOINTS);
+        return names instanceof String[] ? (String[]) names : new String[0];
+    }
+
+    // Largest version under the name in the three maps. For example, auth 2, calendar 5 and
+    // note 3 give 5.
+    private static int getMaxVersion(Endpoints endpoints, String name) {
+        return Math.max(getVersion(endpoints.getAuthEndpoints(), name),
+                Math.max(getVersion(endpoints.getCalendarEndpoints(), name),
+                        getVersion(endpoints.getNoteEndpoints(), name)));
+    }
+
+    // A null map, a missing name or a null value counts as version 0.
+    private static int getVersion(Map<String, String> versions, String name) {
+        String version = versions == null ? null : versions.get(name);
+        return version == null ? 0 : Integer.parseInt(version);
     }
 
     @Override
@@ -28,6 +55,7 @@
         Event parentEvent;
         Endpoints endpoints;
         Hashtable<String, Object> attrs;
+        String[] extraNames;
         
         switch (event.getName()) {
             case "sp/action/wsg/modifyEndpoints":
@@ -45,49 +73,24 @@
 
             case "sp/action/wsg/getEndpoints":
 
+                // Read first, because the runner works on the same event.
+                extraNames = getExtraNames(event);
+
                 // The runner's return value is cast to Endpoints. A null result leaves the new
-                // attributes without a contacts entry.
+                // attributes without any version entry.
                 endpoints = (Endpoints) eventRunner.execute(event, 5);
 
                 parentEvent = event.getParent();
                 attrs = new Hashtable<String, Object>();
                 if (endpoints != null) {
-                    // Each map's "contacts" value is parsed as an int. A null map or missing key
-                    // leaves 0, and a non-numeric value throws NumberFormatException.
-                    int contactVersion = 0;
-                    int noteVersion = 0;
-                    int calVersion = 0;
-
-                    // check the max version in response
-                    if (endpoints.getAuthEndpoints() != null
-                            && endpoints.getAuthEndpoints().containsKey("contacts")
-                            && endpoints.getAuthEndpoints().get("contacts") != null) {
-
-                        contactVersion = Integer.parseInt(endpoints.getAuthEndpoints()
-                                .get("contacts"));
-                    }
-                    if (endpoints.getCalendarEndpoints() != null
-                            && endpoints.getCalendarEndpoints().containsKey("contacts")
-                            && endpoints.getCalendarEndpoints().get("contacts") != null) {
-                        calVersion = Integer.parseInt(endpoints.getCalendarEndpoints()
-                                .get("contacts"));
-                    }
-                    if (endpoints.getNoteEndpoints() != null
-                            && endpoints.getNoteEndpoints().containsKey("contacts")
-                            && endpoints.getNoteEndpoints().get("contacts") != null) {
-                        noteVersion = Integer.parseInt(endpoints.getNoteEndpoints()
-                                .get("contacts"));
-                    }
-
-                    // Keeps the largest of the three values, with ties going to the earlier one.
-                    // For example, contacts 2, calendar 5 and note 3 store 5. One of the branches
-                    // always matches.
-                    if (contactVersion >= calVersion && contactVersion >= noteVersion) {
-                        attrs.put("contacts", contactVersion);
-                    } else if (calVersion >= contactVersion && calVersion >= noteVersion) {
-                        attrs.put("contacts", calVersion);
-                    } else if (noteVersion >= contactVersion && noteVersion >= calVersion) {
-                        attrs.put("contacts", noteVersion);
+                    // check the max version in response; a non-numeric value throws
+                    // NumberFormatException
+                    attrs.put("contacts", getMaxVersion(endpoints, "contacts"));
+                    for (String name : extraNames) {
+                        // "resultCode" is reserved for the mapped code below.
+                        if (name != null && !"resultCode".equals(name)) {
+                            attrs.put(name, getMaxVersion(endpoints, name));
+                        }
                     }
                 }
                 // On a non-zero priority, result code 10006 is stored as 433. Any other result
@@ -102,7 +105,7 @@
                     }
                 }
 
-                // Every earlier parent attribute is discarded; only the contacts value and the
+                // Every earlier parent attribute is discarded; only the endpoint versions and the
                 // mapped result code remain.
                 parentEvent.setAttributes(attrs);
                 event.setParent(parentEvent);
